When a TCP link server endpoint misbehaves, its debug trace says almost nothing. Only a failed network accept is traced today. A cancel, a peer that cannot join its container, a failure while closing that rejected peer, a successful accept, a no-op post and a failing close all pass silently. The wait for a connection is silent too. Operators cannot tell from the trace whether an accept is stuck waiting, was cancelled, or was refused after the connection arrived. Every step of the accept life cycle should be visible at debug level, naming the listening address. Behaviour and the events delivered to handlers must not change.

The server endpoint drives each accept as a small state machine on one dispatcher. acceptPost stores the dispatcher and handler, sets pending and posts a user event. AcceptHandler then calls accept, which either schedules an accept-ready event and waits, or wraps the new network link in a peer endpoint and adds it to its container. Either way the accept ends by raising event 2 through the handler. CancelHandler ends a pending accept with ELnkOpCancelledException. The only trace in all of this is the debug line when nwsep.accept throws.

That leaves the interesting outcomes invisible. The catch around pep.close((short) -1) has an empty body, so a failing close of the rejected peer disappears. The ELnkException from addToContainer is handed to the handler, but no trace records that the connection was accepted at the network level and then refused. A cancel that arrives after the accept completed does nothing and leaves no mark. A cancel can also reach CancelHandler while acceptEvent belongs to another dispatcher. The present condition then skips unschedEv, so the event stays scheduled, and nobody can see it. acceptPost with FLG_NO_ASYNC returns without posting anything, so event 2 never comes, and a caller waiting for it has no clue why. close wraps the failure of nwsep.close without a trace.

I use the pattern the file already has: a guard on tracer.debug, a message that starts with "TCP link accept on '" plus the descriptor, the exception's toString in square brackets, and Tracer.Level.DEBUG. That is the only level the file uses, so I stay with it rather than guess at a warning level on Tracer. The descriptor is the one identity every message can carry, since the same descriptor is handed to each accepted peer. Tracing the peer itself would rest on a toString I know nothing about.

In CancelHandler I split the combined condition into an outer null check and an inner dispatcher check. The unschedule still happens exactly when both held before, and acceptEvent is still cleared afterwards. The new else branch only traces that the accept-ready event stays scheduled on another dispatcher. The existing comment about unscheduling on its own dispatcher stays true. I also trace the cancel itself, and add an else branch for a cancel that finds nothing pending. That branch is the race where the accept completed between acceptCancel scheduling the user event and the event running.

In accept, the null branch gets a debug line saying it is waiting for a connection. This can fire once per wakeup of a busy listener, but it sits behind tracer.debug like the existing failure line, so normal runs pay only the flag check. The container failure is traced with its exception before the peer is closed. The empty catch now traces e1, and the successful path traces that the connection was accepted before handler.onEvent. Tracing before the handler call keeps the order sensible if the handler posts the next accept at once.

acceptPost traces the FLG_NO_ASYNC return, and close traces the failure before wrapping it in ELnkOpFailedException. In both, the flag test, the return and the exception thrown stay exactly as they are.

Take a listener whose accept finds nothing ready. With debug off, nothing differs in either version: the event is scheduled and the method returns. With debug on, the present code logs nothing. The new code logs "TCP link accept on '<descriptor>' has no connection ready, waiting". Now take a cancel that runs after the accept has already delivered event 2. Today CancelHandler sees pending false and returns false silently. After the change it still returns false without raising any event, and with debug on it logs that the cancel was ignored because the accept had already completed.

No caller-facing result changes. The same events, exceptions and return values come out of every path, and LnkFactory-style creation through the "tcp" link type is untouched. A test should check that with tracing enabled a cancelled accept still delivers exactly one event 2 carrying ELnkOpCancelledException. It should also check that a container failure still reports the original ELnkOpFailedException and that a close failure of the rejected peer is still swallowed.

@@ -62,11 +62,19 @@
             if (pending) {
                 // Unschedules the waiting accept-ready event on its own dispatcher before
                 // reporting ELnkOpCancelledException as event 2.
-                if (acceptEvent != null && acceptEvent.getDispatcher() == dispatcher) {
-                    dispatcher.unschedEv(acceptEvent);
+                if (acceptEvent != null) {
+                    if (acceptEvent.getDispatcher() == dispatcher) {
+                        dispatcher.unschedEv(acceptEvent);
+                    } else if (tracer.debug) {
+                        tracer.log("TCP link accept on '" + descriptor + "' cancelled with its accept-ready event still scheduled on another dispatcher", Tracer.Level.DEBUG);
+                    }
                 }
                 acceptEvent = null;
+                if (tracer.debug)
+                    tracer.log("TCP link accept on '" + descriptor + "' cancelled", Tracer.Level.DEBUG);
                 complete(new ELnkOpCancelledException());
+            } else if (tracer.debug) {
+                tracer.log("TCP link accept cancel on '" + descriptor + "' ignored, the accept already completed", Tracer.Level.DEBUG);
             }
             return false;
         }
@@ -111,6 +119,8 @@
         // null means nothing to accept yet: the accept-ready event from waitCond is scheduled and
         // AcceptHandler tries again.
         if (nwpep == null) {
+            if (tracer.debug)
+                tracer.log("TCP link accept on '" + descriptor + "' has no connection ready, waiting", Tracer.Level.DEBUG);
             acceptEvent = (IEmxNwAcceptReadyEvent) waitCond.list().get(0);
             acceptEvent.setHandler(acceptHandler);
             dispatcher.schedNwAcceptReadyEv(acceptEvent);
@@ -124,13 +134,19 @@
         } catch (ELnkException e) {
             // A peer that can't join its container is closed, and the accept reports the error
             // instead.
+            if (tracer.debug)
+                tracer.log("TCP link accept on '" + descriptor + "' could not add the accepted peer to its container [" + e.toString() + "]", Tracer.Level.DEBUG);
             try {
                 pep.close((short) -1);
             } catch (Exception e1) {
+                if (tracer.debug)
+                    tracer.log("TCP link accept on '" + descriptor + "' failed to close the rejected peer [" + e1.toString() + "]", Tracer.Level.DEBUG);
             }
             complete(e instanceof ELnkOpFailedException ? (ELnkOpFailedException) e : new ELnkOpFailedException(e));
             return;
         }
+        if (tracer.debug)
+            tracer.log("TCP link accept on '" + descriptor + "' accepted a connection", Tracer.Level.DEBUG);
         pending = false;
         handler.onEvent(dispatcher, 2, new LnkEvents.ConnectAcceptCompleteEventData(pep));
     }
@@ -139,6 +155,8 @@
     public final void acceptPost(IEmxDispatcher dispatcher, ILnkEventHandlerCore handler, int flags) throws ELnkOpFailedException {
         // FLG_NO_ASYNC makes this a no-op: nothing is posted and no event 2 follows.
         if ((flags & ILnkClientEndpoint.FLG_NO_ASYNC) != 0) {
+            if (tracer.debug)
+                tracer.log("TCP link accept post on '" + descriptor + "' ignored because of FLG_NO_ASYNC", Tracer.Level.DEBUG);
             return;
         }
         this.dispatcher = dispatcher;
@@ -161,6 +179,8 @@
         try {
             nwsep.close();
         } catch (Exception e) {
+            if (tracer.debug)
+                tracer.log("TCP link server endpoint close on '" + descriptor + "' failed [" + e.toString() + "]", Tracer.Level.DEBUG);
             throw new ELnkOpFailedException(e);
         }
     }
